The rename and zip tests claim more than they check. The rename test says a taken name leaves `b.txt` alone, but nothing checks that `A.txt` keeps its content. A successful rename is only checked for the target existing. Zip extraction checks the content of one entry and the names of the folder-only extraction. The tests should confirm that contents and folders come out as their comments describe.

The rename test records callback calls and then checks only the call list and that `c.txt` is a file. Two kinds of broken rename would still pass. One overwrites `A.txt` while still reporting `exists`. One leaves an empty `c.txt` behind. The comment "b.txt stays" is only implied by the second rename succeeding, and the file's content is never read. The same holds after the failed third call: nothing says that `d.txt` was not created as an empty file before the failure was reported. Because each file's content in setUp is its own relative path, the fix is to read that content. `A.txt` must still read "A.txt" after the `exists` call. `c.txt` must read "b.txt" after the move. Neither `b.txt` nor `d.txt` may exist at the end. Reading the bytes means the test method now declares `throws IOException`, as the zip test already does.

The zip test builds entries whose content is their own name, including an explicit "dir/" entry. For the full extraction it checks that `all/dir/deep/d.txt` reads "dir/deep/d.txt" and that `all/top.txt` is a file. It never checks that `top.txt` or `dir/in.txt` hold their data. It also never checks that the "dir/" directory entry becomes a folder rather than a zero-byte file called dir. An extractor that mishandles directory entries could still create "deep" under a folder made for the longer path, so that case deserves its own check. For `extractZipFilesFromDir` the test compares only the listing of `part`, which is "deep" and "in.txt". A prefix-stripping bug could still pass that comparison. It could make "deep" an empty file, or write the wrong bytes into `in.txt`, or drop `d.txt` one level down.

I am keeping every existing assertion and adding content and type checks next to them. I considered a small read helper beside `file()`, but inline `Files.readAllBytes` matches how the test already reads `d.txt` and keeps the checks in two spots.

For example, with the new checks `part/in.txt` must read "dir/in.txt". That is the entry's original name, since only its location loses the "dir/" prefix, not its bytes. `part/deep` must be a directory that holds `d.txt` reading "dir/deep/d.txt". If the extractor wrote "deep" as a file, the listing would still be "deep", "in.txt" and the old lines would pass. The new `isDirectory` check fails in that case.

Edge cases are limited. The `exists` branch must not touch either file. The failure branch must not create its target. The bad-zip case already asserts that `bad` is absent. None of this changes the callback order the test asserts, and it calls only `File` and `Files` methods.

@@ -109,10 +109,20 @@
         fm.extractZipFiles(zip.getPath(), root + "/all");
         assertEquals("dir/deep/d.txt", new String(Files.readAllBytes(new File(root, "all/dir/deep/d.txt").toPath())));
         assertTrue(new File(root, "all/top.txt").isFile());
+        assertEquals("top.txt", new String(Files.readAllBytes(new File(root, "all/top.txt").toPath())));
+        // The explicit "dir/" entry becomes a folder, not an empty file, and its child keeps its
+        // data.
+        assertTrue(new File(root, "all/dir").isDirectory());
+        assertEquals("dir/in.txt", new String(Files.readAllBytes(new File(root, "all/dir/in.txt").toPath())));
         // Only entries under "dir/" are extracted, with that prefix stripped, so part holds deep
         // and in.txt but no top.txt.
         fm.extractZipFilesFromDir(zip.getPath(), "dir/", root + "/part");
         assertEquals(List.of("deep", "in.txt"), fm.getNextDir(root + "/part", true));
+        // Stripping the prefix changes only where entries land, not their content, and deep is a
+        // folder holding d.txt.
+        assertTrue(new File(root, "part/deep").isDirectory());
+        assertEquals("dir/in.txt", new String(Files.readAllBytes(new File(root, "part/in.txt").toPath())));
+        assertEquals("dir/deep/d.txt", new String(Files.readAllBytes(new File(root, "part/deep/d.txt").toPath())));
         // A text file is not a zip, so nothing is extracted and the target folder is never
         // created.
         fm.extractZipFiles(root + "/b.txt", root + "/bad");
@@ -120,7 +130,7 @@
     }
 
     @Test
-    public void renameReportsATakenNameSuccessAndFailure() {
+    public void renameReportsATakenNameSuccessAndFailure() throws IOException {
         List<String> calls = new ArrayList<>();
         Operations.ErrorCallBack cb = new Operations.ErrorCallBack() {
             public void launchSAF(HFile f) {}
@@ -130,12 +140,19 @@
         };
         // A.txt already exists, so only exists is reported and b.txt stays.
         Operations.rename(file("b.txt"), file("A.txt"), false, RuntimeEnvironment.getApplication(), cb);
+        assertTrue(new File(root, "b.txt").isFile());
+        // The taken name is not overwritten.
+        assertEquals("A.txt", new String(Files.readAllBytes(new File(root, "A.txt").toPath())));
         // done reports success with the new file, c.txt.
         Operations.rename(file("b.txt"), file("c.txt"), false, RuntimeEnvironment.getApplication(), cb);
         // b.txt was already renamed away, so this rename fails and done reports false.
         Operations.rename(file("b.txt"), file("d.txt"), false, RuntimeEnvironment.getApplication(), cb);
         assertEquals(List.of("exists A.txt", "done true c.txt", "done false d.txt"), calls);
         assertTrue(new File(root, "c.txt").isFile());
+        // The rename moved b.txt with its content, and the failed rename created no d.txt.
+        assertEquals("b.txt", new String(Files.readAllBytes(new File(root, "c.txt").toPath())));
+        assertFalse(new File(root, "b.txt").exists());
+        assertFalse(new File(root, "d.txt").exists());
     }
 
     @Test
